A long press on an item in the horizontal list does nothing. The list ignores any OnItemLongClickListener set on it, and a press held past the long-press delay does not select anything either. Holding on an item should report that item and its position to the OnItemLongClickListener, as other adapter views do.

The view feeds every touch into its GestureDetector and reacts to down, scroll, fling and single tap. The listener extends SimpleOnGestureListener, so onLongPress falls through to the empty default. When a finger rests on an item past the long-press timeout, the detector fires onLongPress and nobody handles it. On the following up, the detector skips onSingleTapUp because it is in long-press mode. The press is lost, and the child pressed in onDown stays pressed until the up arrives. An OnItemLongClickListener registered on this AdapterView is never consulted.

I'll override onLongPress next to onSingleTapUp and follow the tap's pattern. It looks up the child under the event with childAt, clears the pressed state with unpressTouchedChild, and takes the position from indexOfChild, since children are added one per adapter item in order. It then calls the listener returned by getOnItemLongClickListener with the adapter's item id. I could also select the item or fall back to the item click listener, but neither fits. A long press in adapter views is its own action, and changing the selection on it would also fire selection behaviour the caller didn't ask for. The listener's boolean result has nothing to feed back into, because onLongPress returns void. I'll ignore it rather than add haptic feedback, which would need new imports and another behaviour. The class documentation then gains a sentence about long presses.

Edge cases. If the press lands beside all children, childAt returns null and nothing is reported. With no listener set, the only effect is that the pressed child is released earlier than before. Once the detector is in long-press mode it probably ignores further moves, so a long press followed by a drag does not scroll, and that is unchanged. A test should hold on the third of eight items and check the long-click listener gets position 2. It should also check the item click and selection listeners are not called.

Example with five 100 px children and scrollX 0: a press held at x 250 reaches the empty onLongPress, the third child stays pressed until release, and no listener hears of it. After the change, the same press calls onItemLongClick with position 2 and that child's id, and the child is released at once.

@@ -18,7 +18,9 @@
 
 /**
  * A list laid out left to right that scrolls sideways by drag and fling. One child per adapter
- * item; a tap selects the item under the finger and reports it to the OnItemSelectedListener.
+ * item; a tap selects the item under the finger and reports it to the OnItemSelectedListener, and
+ * a long press reports the item under the finger to the OnItemLongClickListener without selecting
+ * it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -107,6 +109,21 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				View child = childAt(e.getX(), e.getY());
+				unpressTouchedChild();
+				if (child != null) {
+					// Same mapping as a tap: the child index is the adapter position. The
+					// detector sends no single tap after a long press.
+					int position = indexOfChild(child);
+					OnItemLongClickListener c = getOnItemLongClickListener();
+					if (c != null) {
+						c.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position));
+					}
+				}
+			}
 		});
 	}
 
